In CallMainActivity, a chosen call that is waiting for the camera permission result stays in pendingCallStart after that result has been handled. If the user refuses the permission, or the call has already been started, the next RESULT_OK that arrives can start the same dog call again, although nobody asked for it. A waiting start should answer exactly one result: it runs once on RESULT_OK and is forgotten on any other outcome. Opening the call screen from this activity should also discard a start that is still waiting. After either event, pendingCallStart should read as null.

The activity keeps the start of the chosen call in pendingCallStart, and onActivityResult invokes it when the result code is RESULT_OK. Nothing in that function resets the property. The existing comment even admits that a later RESULT_OK runs the same start again unless the property is reassigned first. So the property does not really hold a pending start. It holds the last start that anyone assigned, for as long as the activity instance lives.

Two ordinary sequences show the problem. In the first, pendingCallStart holds a start for dog 1 and the permission screen returns RESULT_CANCELED, which is 0. The present code sees that 0 is not RESULT_OK and returns, but the start for dog 1 stays in the property. If any later result carries RESULT_OK, which is -1, the call to dog 1 starts, even though the user refused the permission for it. In the second sequence the permission is granted at once. The start runs, stays in place, and runs a second time on the next RESULT_OK.

The second sequence matters because the launcher is shared. The private startActivity function launches CallActivity through activityLauncher as well, so the result of the call screen arrives in the same onActivityResult as the result of the permission screen. The result code alone does not say which screen answered. If the call screen ever finishes with RESULT_OK, the present code treats that as a granted permission and invokes whatever start is still stored.

The cure is to tie the start to the next result. I read pendingCallStart into a local value at the top of onActivityResult and set the property to null before looking at the result at all. The code check then decides only whether the local value is invoked. With this order, the refused case from above leaves null behind, and a later RESULT_OK finds nothing to run. The granted case runs the start for dog 1 once, and a second RESULT_OK does nothing.

Clearing the property only after a successful invoke would be a smaller change, but it would leave the refused case broken. The order of clearing and invoking matters too. If the start itself assigns a new pendingCallStart while it runs, clearing afterwards would wipe the new value. Because I clear first, such a value survives until its own result arrives.

A null result is dropped today before its code is read, and it should still start nothing. The safe call on resultCode gives null in that case, which is not equal to RESULT_OK, so the same early return covers it and one condition is enough. The difference is that a null result now uses up the waiting start as well, which fits the rule that every result ends the wait.

In startActivity I also set pendingCallStart to null just before the launch. That launch opens the call screen and asks for no permission, so a start that was assigned but never answered must not be triggered by the result of the call screen. A second launcher would separate the two results more strictly. However, activityLauncher is a public property that the callback classes probably use, so I prefer to leave the launcher as it is and keep the property honest. The branch for a null model returns earlier and launches nothing, so it leaves the property alone. The comments that describe the old lifetime of the start have to change along with the code.

One assumption still has to be checked: whoever sets pendingCallStart must do so for each request and not once for the whole life of the activity. The name and its comment suggest that this is so, because the start belongs to the chosen call. A test should assign a counting lambda and deliver RESULT_CANCELED followed by RESULT_OK, expecting zero runs. Delivering RESULT_OK twice should give one run. A last case should use a start that assigns a replacement and check that the replacement is still there afterwards and runs on the following RESULT_OK.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of dog call entries with one ad slot, and handles the result of the
  * launched call screen. setupUi builds the adapter with two CallCameraAction callbacks, fills it
  * with fifteen CallModel entries plus the string "ads" at index 3, then picks the native ad source
- * from the native_call_status config value. Calls are launched through activityLauncher. On
- * RESULT_OK, onActivityResult runs pendingCallStart, so nothing starts unless that is set before
- * the result arrives.
+ * from the native_call_status config value. Calls are launched through activityLauncher. Each
+ * result uses up pendingCallStart: onActivityResult clears it, and runs the start it held only on
+ * RESULT_OK. So nothing starts unless pendingCallStart is set before the result arrives, and it
+ * has to be set again for every request.
  */
 package com.dorratix.hiepdph.dogtranslatorlofi.ui.main.call
 
@@ -35,7 +36,11 @@
      */
     var adapter: CallItemAdapter? = null
 
-    /** The start of the chosen call, run once the camera permission screen returns RESULT_OK. */
+    /**
+     * The start of the chosen call, run when the camera permission screen returns RESULT_OK. It
+     * waits for one result only: it is null again after any result, and after startActivity has
+     * opened the call screen.
+     */
     var pendingCallStart: (() -> Unit)? = null
 
     /**
@@ -234,19 +239,27 @@
         }
         val intent = Intent(this, CallActivity::class.java)
         intent.putExtra(Constant.KEY_CALL_MODEL, callBean)
+        // The call screen answers through the same launcher, and its result must not be taken for
+        // a granted permission, so a start that is still waiting is dropped here.
+        pendingCallStart = null
         activityLauncher.launch(intent)
     }
 
+    /**
+     * Receives every result of activityLauncher. The waiting start belongs to this result alone,
+     * so it is forgotten whatever the outcome is and runs at most once.
+     */
     private fun onActivityResult(activityResult: ActivityResult?) {
-        // A null result is dropped before its code is checked.
-        if (activityResult == null) return
-
-        // RESULT_OK (camera permission granted) starts the call; any other result starts nothing.
-        if (activityResult.resultCode != RESULT_OK) {
+        // Cleared before the start runs, so that a new start assigned during the run is kept for
+        // its own result.
+        val callStart = pendingCallStart
+        pendingCallStart = null
+
+        // RESULT_OK (camera permission granted) starts the call; a null result or any other code
+        // starts nothing.
+        if (activityResult?.resultCode != RESULT_OK) {
             return
         }
-        // pendingCallStart is not cleared here, so a later RESULT_OK runs the same start again
-        // unless it is reassigned first.
-        pendingCallStart?.invoke()
+        callStart?.invoke()
     }
 }
